On the more-features menu, tapping Prayer Times or Qibla without the location permission shows the system prompt, but granting it leaves the user on the menu, and they have to tap the same button again. Prayer Times does the same when location is switched off: it sends the user to the location settings and forgets what they wanted. Once the missing piece is in place, the menu should carry on to the screen that was tapped, even if the activity was recreated meanwhile. If the user refuses or leaves location off, they should simply stay on the menu, with nothing opening later.

The menu has two buttons that depend on location, and both lose the user's intention as soon as something is missing. The btnQibla listener checks ACCESS_FINE_LOCATION itself, and when the permission is absent it calls requestPermissions and finishes. The btnPrayerTimes listener goes through checkLocationPermission, which does the same. In neither case does the activity record which screen was wanted, so by the time the answer arrives there is nothing left to act on.

The result handler confirms this. For permissionRequestCode it only has a branch for an empty result or a result other than PERMISSION_GRANTED. A granted permission falls straight through. The comment in the Qibla listener even says that the user taps again after granting, so this is a known gap and not a race or a platform quirk.

There is a second detour in openActivityWithLocation. When both GPS_PROVIDER and NETWORK_PROVIDER are disabled, it starts ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. That call reports nothing back, so the menu does not know that the user has returned, let alone whether location is now on. A first-time user of Prayer Times can meet both detours in a row and needs three taps to arrive.

The core of the solution is one nullable field, pendingScreen, which is set just before each detour and consumed when the detour ends. I considered using a different permission request code per button instead, since the code would then identify the target. That covers only the prompt, though, and the location settings trip would still need its own memory. One field serves both detours and also works when they follow each other.

I do not want the field to hold a bare Class, because the two screens have different rules. Prayer Times requires an enabled provider, while the Qibla listener never looks at providers and opens its screen regardless. A small private enum, LocationScreen, holds the target class and a needsProvider flag, so this difference is written down in one place. It also gives me a stable name to put in the instance state, which is simpler than storing a class name and resolving it again.

With that enum, the Qibla listener can use checkLocationPermission like the other button. Its remaining branches are the same disclosure dialog and the same direct start that openActivityWithLocation already contains, so keeping a second copy would mean teaching both copies to resume. The flag is false for QIBLA, so the provider check is skipped and Qibla still opens with location switched off, exactly as it does now. Users who see the disclosure today still see it with the same string, including when the screen is reached by resuming.

For the settings trip I use startActivityForResult and onActivityResult. The alternative is to check the pending field in onStart or onResume, but those callbacks also run after unrelated interruptions, and I would then have to work out which return was the relevant one. A request code ties the callback to this particular trip. I ignore the result code, because a settings screen does not report a meaningful one, and ask LocationManager directly instead.

Take a user without the permission who taps Qibla and grants it. Under the present lines, requestCode is 1 and grantResults[0] is PERMISSION_GRANTED, so both halves of the refusal condition are false and nothing happens. Under the new lines the same values reach resumePendingScreen, which finds QIBLA, clears the field, and goes back through checkLocationPermission. The permission is now held, so QiblaCompassActivity starts, or the disclosure appears first for users who are not ad-free and are online.

Now take a user who holds the permission, has both providers off and taps Prayer Times. Today the settings open, the user enables GPS and returns to an idle menu. With the change, pendingScreen is PRAYER_TIMES while the settings are open, and onActivityResult receives code 3. The GPS provider is now enabled, so isAnyLocationProviderEnabled returns true and PrayerTimesActivity follows. If the user returns with both providers still off, the method returns false, the field is cleared and the menu stays. Sending the user straight back to the settings would trap them in a loop.

A refusal has to clear the field as well, and so does an empty grantResults array, which Android delivers when a request is interrupted. Both take the else branch, which sets pendingScreen to null before the existing rationale logic runs. I do not try to resume after the app details page that follows a permanent refusal. That page is opened with a new-task flag, which does not combine well with waiting for a result, and the user has just said no. Another tap is a fair requirement there.

Resuming immediately raises one ordering question. Saved coordinates may still be zero when the permission has only just been granted, and opening Prayer Times before they are read could give it no location to work with. For that reason resumePendingScreen calls readSavedCoordinates first. That method probably also starts detection while nothing is saved, as the menu does by itself at other moments, so this only brings the same step forward. I still have to check how a loading dialog from detection looks underneath the disclosure dialog.

The activity can be destroyed while the prompt or the settings are in front, through rotation or because the system reclaims memory. Without saved state the result would reach a new instance whose field is null, and the old behaviour would come back at random. Writing pendingScreen?.name in onSaveInstanceState and restoring it in onCreate covers this, because pending results are delivered only after onCreate has finished. A null name restores to null, so an ordinary launch is unaffected.

Going back through checkLocationPermission when resuming, and not directly to openLocationScreen, is deliberate. A user can switch the permission off while wandering through the system settings, and then the prompt should appear again. It cannot loop, because every repeat needs a fresh answer and a refusal ends it. Outside this class little can notice the change: HomeActivity only refers to the activity by its class, and CustomAlertsActivityTest builds it through Robolectric with no special arguments.

A test should pin down both directions. With the permission missing, a tap on btnQibla followed by a granted result for code 1 should start QiblaCompassActivity when no disclosure applies, and a denied result should start neither location screen. With both providers disabled, a tap on btnPrayerTimes should open the location settings, and the returning result should start PrayerTimesActivity only if a provider has been enabled. One case should recreate the activity between the tap and the result, and one should confirm that Qibla still opens with both providers off.

@@ -89,6 +89,30 @@
      */
     private val notificationRequestCode = 2
     /**
+     * Request code for the system location settings; onActivityResult checks the providers again
+     * when the user comes back from there.
+     */
+    private val locationSettingsRequestCode = 3
+    /**
+     * Key under which the name of pendingScreen is kept in the instance state.
+     */
+    private val pendingScreenKey = "pendingScreen"
+
+    /**
+     * Screens behind the buttons that need the location permission. needsProvider marks those that
+     * also need GPS or network location switched on before they open.
+     */
+    private enum class LocationScreen(val target: Class<*>, val needsProvider: Boolean) {
+        PRAYER_TIMES(PrayerTimesActivity::class.java, true),
+        QIBLA(QiblaCompassActivity::class.java, false)
+    }
+
+    /**
+     * Screen the user tapped before being sent to the permission prompt or the location settings;
+     * null while nothing is waiting for an answer.
+     */
+    private var pendingScreen: LocationScreen? = null
+    /**
      * Zero in both coordinates is read as "no location saved" by readSavedCoordinates and as "no
      * fix yet" by requestLocation.
      */
@@ -157,6 +181,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMoreFeaturesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity still has to know which screen was tapped, because the permission
+        // or settings result is delivered to the new instance.
+        pendingScreen = savedInstanceState?.getString(pendingScreenKey)?.let { LocationScreen.valueOf(it) }
 
         //Initialize
         settings = AppPreferences(this)
@@ -187,7 +215,7 @@
         }
 
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.btnPrayerTimes.setOnClickListener { checkLocationPermission(PrayerTimesActivity::class.java) }
+        binding.btnPrayerTimes.setOnClickListener { checkLocationPermission(LocationScreen.PRAYER_TIMES) }
 
         binding.btnCustomAlerts.setOnClickListener {
             // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the
@@ -205,22 +233,7 @@
 
         binding.btnQuranInfo.setOnClickListener { startActivity(Intent(this, QuranInfoActivity::class.java)) }
 
-        binding.btnQibla.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The result arrives in onRequestPermissionsResult with code 1; the Qibla screen
-                // is not opened from there, so the user taps again after granting.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
-            } else if (!AdsConfig.isAdFree() && AppConfigManager.instance.isOnline(this)) {
-                PermissionDialogHelper
-                    .show(this, this, getString(R.string.location_notification_disclosure), object : PermissionDialogCallback {
-                        override fun onConfirm() {
-                            startActivity(Intent(this@MoreFeaturesActivity, QiblaCompassActivity::class.java))
-                        }
-                    })
-            } else {
-                startActivity(Intent(this, QiblaCompassActivity::class.java))
-            }
-        }
+        binding.btnQibla.setOnClickListener { checkLocationPermission(LocationScreen.QIBLA) }
 
         binding.btnMustKnow.setOnClickListener { startActivity(Intent(this, MustKnowActivity::class.java)) }
         binding.btnCustomerSupport.setOnClickListener { startActivity(Intent(this, CustomerSupportActivity::class.java)) }
@@ -258,7 +271,12 @@
         }
 
         if (requestCode == permissionRequestCode) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingScreen()
+            } else {
+                // Refused or interrupted: the tapped screen must not open by itself later.
+                pendingScreen = null
+
                 // After a refusal, a false rationale flag means the system will no longer show the
                 // prompt, so the app details settings page is opened to let the user grant it
                 // there.
@@ -281,6 +299,28 @@
     }
 
     /**
+     * Handles the return from the location settings. The result code says nothing useful there, so
+     * the providers are checked again; with both still off the user stays on this menu.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == locationSettingsRequestCode) {
+            if (isAnyLocationProviderEnabled()) {
+                resumePendingScreen()
+            } else {
+                pendingScreen = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(pendingScreenKey, pendingScreen?.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Runs on every return to the screen, so alarms are recomputed for the current date each time;
      * any failure while scheduling is swallowed so the screen still starts.
      */
@@ -300,33 +340,51 @@
 
     /**
      * Shared entry for screens that need a location: ask for the permission first, otherwise go on
-     * to the provider check.
-     */
-    private fun checkLocationPermission(targetClass: Class<*>) {
+     * to the provider check. The screen is remembered so that a granted permission continues to it.
+     */
+    private fun checkLocationPermission(screen: LocationScreen) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingScreen = screen
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
         } else {
-            openActivityWithLocation(targetClass)
-        }
-    }
-
-    private fun openActivityWithLocation(targetClass: Class<*>) {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+            openLocationScreen(screen)
+        }
+    }
+
+    private fun openLocationScreen(screen: LocationScreen) {
         // With both GPS and network providers switched off, the user is sent to location settings
-        // instead of the target screen; tapping again after enabling them continues.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // first if the screen needs them; onActivityResult continues once one is enabled.
+        if (screen.needsProvider && !isAnyLocationProviderEnabled()) {
+            pendingScreen = screen
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsRequestCode)
         } else if (!AdsConfig.isAdFree() && AppConfigManager.instance.isOnline(this)) {
             PermissionDialogHelper
                 .show(this, this, getString(R.string.location_notification_disclosure), object : PermissionDialogCallback {
                     override fun onConfirm() {
-                        startActivity(Intent(this@MoreFeaturesActivity, targetClass))
+                        startActivity(Intent(this@MoreFeaturesActivity, screen.target))
                     }
                 })
         } else {
-            startActivity(Intent(this, targetClass))
-        }
+            startActivity(Intent(this, screen.target))
+        }
+    }
+
+    /**
+     * Continues to the remembered screen, if there is one. The permission is checked again because
+     * it can be withdrawn while the user is in the system settings.
+     */
+    private fun resumePendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // The screen opens before this window regains focus, so the coordinates are read here.
+        readSavedCoordinates()
+        checkLocationPermission(screen)
+    }
+
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
